The page-number scroll handle always has the same fixed size: 40 by 65 dp, chosen inside setupLayout. The far-end clamp in setPosition repeats the 40 on its own. An app that wants a larger handle for touch use, or a slimmer one for a compact viewer, cannot change it. The two hard-coded 40s could also drift apart if someone edits one of them.

Callers should be able to choose the handle's length along its axis and its thickness across it, either when constructing it or afterwards. The clamp should keep the whole handle inside the view at any size. The default behaviour must stay exactly as it is today.

Today setupLayout fixes the handle's size in two branches. When pdfView.E() is true, height is 40 and width is 65. Otherwise height is 65 and width is 40. The width and height are converted with e_2.a(d_4, …) and passed to the layout params. Separately, setPosition clamps the far end at pdfSize - e_2.a(d_4, 40). That 40 is the side of the handle that runs along the moving axis, which is the height in the E() case and the width otherwise. The clamp exists so the handle never slides past the end of the view.

So the size lives in six literals that must agree, and there is no way for a caller to change any of them. The constructors only take a context and the inverted flag. The only customisation the class offers is setTextColor and setTextSize. That leaves an obvious gap for a view whose whole job is to be grabbed with a finger.

I think about the size as two numbers rather than width and height. One is the side along the moving axis (40 by default) and the other is the side across it (65 by default). Put that way, both branches of setupLayout become the same statement with the sides swapped. The clamp needs only the along-axis number. I store them in two new fields, j and k, next to the other single-letter fields, with a comment saying which is which and that they are dp values before e_2.a. Their initial values are 40 and 65, so a handle nobody configures has exactly today's dimensions.

In setupLayout, the E() branch assigns height = j and width = k. The other branch assigns height = k and width = j. The lp line stays as it is, because it already converts width and height through e_2.a. I also rewrite the comment above the branches so it no longer claims the handle is always 40 tall and 65 wide. It now names j and k and keeps 40 and 65 as the defaults.

In setPosition I compute the far limit once, as pdfSize minus e_2.a(d_4, j), and compare and assign against it. The comparisons stay as they are: a position below 0 becomes 0, and a position above the limit becomes the limit. I update the comment on the clamp so it refers to the handle length instead of a literal 40. Its worked example still holds for the default: with a view length of 1000 and e_2.a returning 100, 470 stays 470 and 950 becomes 900.

For the public surface I add setHandleSize(int length, int thickness) beside setTextColor and setTextSize, matching how those setters are named and documented. I also add a four-argument constructor that delegates to a(Context, boolean) and then calls the setter. That way a caller can size the handle in one expression, the same way inverted is passed today. The existing one- and two-argument constructors are untouched, so anything built with them behaves identically. Two small getters return the current values so a caller can read back what it set.

The setter rejects a length or thickness of zero or below with an IllegalArgumentException. A zero-sized handle could not be touched. With a zero length, e would also keep setting b to 0, so the fraction passed to f.V during a drag would be 0 divided by 0, which is NaN. A negative size passed into layout params would be read as one of the special MATCH_PARENT or WRAP_CONTENT values, which is certainly not what the caller meant. Failing loudly at the call is better than any of those.

The harder question is what happens when the size changes after setupLayout has already attached the handle. One option is to store the values and document that they only take effect before setupLayout. The other is to apply them at once. Applying them is cheap, so I do it.

When f is non-null, the setter takes getLayoutParams(), sets its width and height from the new sides, and calls setLayoutParams. Which side becomes width follows the same f.E() test that setupLayout uses. The layout params come back typed as ViewGroup.LayoutParams, so I import ViewGroup rather than casting to the RelativeLayout type. I also guard against getLayoutParams() returning null, even though after setupLayout it should not.

I deliberately do not reposition the handle inside the setter. The new pixel size only reaches getHeight and getWidth after the next layout pass. e depends on those values to compute b, so calling setPosition from the setter would work from stale sizes. Instead the new length applies to the clamp from the next setScroll or drag onward, which is what the setter's javadoc says. Until then, a handle that has just grown can overhang the far end by the difference until the next scroll or drag. That is an acceptable trade against the extra complexity.

Here are two concrete inputs. With the defaults on a 1000 px tall vertical view, with e_2.a(d_4, 40) returning 100, a requested position of 950 gives 900 under both the present and the new lines. Nothing moves for existing users. Now suppose setHandleSize(60, 80) is called and e_2.a(d_4, 60) returns 150 on that device. The handle is laid out 150 px tall. Under the present lines it would still clamp at 900 and hang 50 px past the bottom. Under the new lines, 950 becomes 850 and the handle ends exactly at the edge.

There are a few edge cases. If the view is shorter than the handle, the limit goes negative. Then any request above 0 lands on that negative limit, exactly as the present comparison order produces with the literal 40, so I keep that order. NaN and infinite inputs still return before any of this runs. The text size is independent of the handle size, so a very slim handle may clip the page number. Callers already have setTextSize for that, and I do not couple the two.

A test should pin down several things. The default instance should produce 40 and 65 through the getters and in the layout params after setupLayout. Calling setHandleSize before setupLayout should swap sides correctly for both outcomes of E(). Calling it after setupLayout should update the attached layout params. The clamp should use the new length. Non-positive arguments should throw. The four-argument constructor should behave the same as construction followed by the setter.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,13 @@
 
     // distance between the touch point and the handle's edge
     private float g;
+
+    /**
+     * Handle size in dp before e_2.a is applied: j is the side along the axis the handle moves on,
+     * k the side across it. The defaults give the 40 by 65 handle.
+     */
+    private int j = 40;
+    private int k = 65;
 
     /**
      * h and i run the delayed hide: a() posts i, while setScroll and a touch-down remove it, so a
@@ -69,6 +77,18 @@
         setTextSize(16);
     }
 
+    /**
+     * Same as a(Context, boolean), but with a handle of the given size in dp.
+     *
+     * @param length    side of the handle along the axis it moves on
+     * @param thickness side of the handle across that axis
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public a(Context context, boolean inverted, int length, int thickness) {
+        this(context, inverted);
+        setHandleSize(length, thickness);
+    }
+
     public void setTextColor(int color) {
         c.setTextColor(color);
     }
@@ -78,18 +98,58 @@
      */
     public void setTextSize(int size){
         c.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the handle size in dp. When the handle is already attached, its layout size changes at
+     * once; the clamp at the far end uses the new length from the next scroll or drag on.
+     *
+     * @param length    side of the handle along the axis it moves on
+     * @param thickness side of the handle across that axis
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public void setHandleSize(int length, int thickness) {
+        if (length <= 0 || thickness <= 0) {
+            throw new IllegalArgumentException("Handle size must be positive: " + length + " x " + thickness);
+        }
+        j = length;
+        k = thickness;
+
+        if (f != null) {
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if (lp != null) {
+                lp.width = e_2.a(d_4, f.E() ? k : j);
+                lp.height = e_2.a(d_4, f.E() ? j : k);
+                setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * @return side of the handle along the axis it moves on, in dp
+     */
+    public int getHandleLength() {
+        return j;
+    }
+
+    /**
+     * @return side of the handle across the axis it moves on, in dp
+     */
+    public int getHandleThickness() {
+        return k;
     }
 
     @Override
     public void setupLayout(PDFView pdfView) {
         int align, width, height;
         Drawable background;
-        // When f.E() is true the handle is 40 tall and 65 wide before e_2.a is applied, sits on
-        // the right edge (left when e is set) and later moves along Y; otherwise the sizes swap,
-        // it sits on the bottom edge (top when e is set) and it moves along X.
+        // When f.E() is true the handle is j tall and k wide (40 and 65 by default) before e_2.a
+        // is applied, sits on the right edge (left when e is set) and later moves along Y;
+        // otherwise the sizes swap, it sits on the bottom edge (top when e is set) and it moves
+        // along X.
         if (pdfView.E()) {
-            height = 40;
-            width = 65;
+            height = j;
+            width = k;
             if (e) {
                 align = RelativeLayout.ALIGN_PARENT_LEFT;
                 background = d_4.getDrawable(f_2.b);
@@ -98,8 +158,8 @@
                 background = d_4.getDrawable(f_2.c);
             }
         } else {
-            height = 65;
-            width = 40;
+            height = k;
+            width = j;
             if (e) {
                 align = RelativeLayout.ALIGN_PARENT_TOP;
                 background = d_4.getDrawable(f_2.d);
@@ -162,12 +222,14 @@
         }
         float pdfSize = f.E() ? f.getHeight() : f.getWidth();
         pos -= b;
-        // Clamps the position to 0 at the start and to the view length less e_2.a(d_4, 40) at the
-        // end; with a length of 1000 and e_2.a returning 100, 470 stays 470 and 950 becomes 900.
+        // Clamps the position to 0 at the start and to the view length less the handle length
+        // e_2.a(d_4, j) at the end; with a length of 1000 and e_2.a returning 100, 470 stays 470
+        // and 950 becomes 900.
+        float maxPos = pdfSize - e_2.a(d_4, j);
         if (pos < 0) {
             pos = 0;
-        } else if (pos > pdfSize - e_2.a(d_4, 40)) {
-            pos = pdfSize - e_2.a(d_4, 40);
+        } else if (pos > maxPos) {
+            pos = maxPos;
         }
 
         if (f.E()) {
